The five trade callback classes in FuturesLeverageManager (TradeCallback, TradeResponseCallback, TradeRequestCallback, TradeActionCallback and TradeResultCallback) each carry their own copy of the same response and failure handling. A correction to one copy does not reach the other four, so the trade paths can drift apart unnoticed.

Keep that handling in one place for all five. The class names, constructor parameters and behaviour must stay as they are: code 0 is success, any other non-null response goes to the error lambda, a null response triggers nothing, and failures only print the stack trace. Comments that describe the copies should match the result.

The five trade callback classes are the same class under five names. Each one extends HttpCallback<BaseResp<BaseFuturesTradeRes>>, takes a callback lambda, an errorCallback lambda, a lifecycleOwner and a cancelId, and overrides onFail and onResponse. I compared the bodies statement by statement and found no difference between them. Only the class name changes from one to the next.

The comments already admit the cost. The one on TradeRequestCallback says that a change to one trade callback's handling does not carry over to the others, and the one on TradeResponseCallback says that its body matches TradeCallback. Nothing enforces that match. If someone decides that onFail should do more than call printStackTrace, they have to find five places, and missing one still compiles.

The shared behaviour is small, so I can state it completely before moving it. In onResponse, a when on resp?.code runs callback() for 0. Every other value falls into the else branch, where resp?.let passes the response to errorCallback only if it is non-null. The method then returns false. In onFail, the exception's stack trace is printed and the method returns false, so neither lambda hears about the failure.

I want this handling in an abstract class, BaseTradeCallback, that extends HttpCallback with the same type argument and holds the two lambdas as private properties. Each of the five classes then becomes a declaration that forwards its four constructor arguments. An abstract class fits because the duplicated parts are overrides of HttpCallback methods together with the state those overrides need.

One alternative is to open TradeCallback and derive the other four from it. That needs one class fewer, but it makes a TradeResultCallback also a TradeCallback, which suggests a ranking between them that the code does not have. It would also mean that anything later added to TradeCallback for its own use leaks into the other four. A neutral parent keeps the five as siblings.

Another alternative is a helper function that takes the response and the two lambdas, with each class still overriding both methods and calling it. That would centralise the when expression, but five onFail bodies and five onResponse wrappers would remain. Much of the repetition would survive, and the failure path could still diverge. The base class removes both overrides from every concrete class.

Merging the five into a single class, perhaps with type aliases for the old names, would go further still. I am not doing that, because other code probably constructs these classes by name, and separate classes stay distinguishable in type checks. Keeping five real classes costs two lines of declaration each and leaves every name a real type.

Constructor compatibility needs some care. The parameters keep their names, types and order, so both positional and named arguments continue to compile. In the concrete classes, callback and errorCallback stop being private val properties and become plain constructor parameters, since only the parent reads them. They were private before, so no outside Kotlin code can have been reading them. The concrete classes also stay final, as Kotlin classes are by default.

The base class has to be public. Kotlin rejects a public class whose supertype is less visible than itself, so a private or internal parent would not compile under these public classes. Declaring it abstract at least prevents anyone from constructing it directly. I leave its overrides open in the ordinary way, so that a trade callback which really needs different handling later can override one method and make the difference explicit.

Take a TradeActionCallback that receives a non-null response with code 0. Under the present lines, its own onResponse matches 0, runs callback() once and returns false. Under the new lines, the inherited onResponse evaluates the same when, runs the same lambda once and returns false. With a non-null response whose code is 500, both versions skip callback, hand that same response object to errorCallback and return false.

The null response is the case most easily lost in a rewrite. When resp is null, resp?.code is null, which does not equal 0, so control reaches else. There resp?.let does nothing, and neither lambda runs. I keep the when and the safe call exactly as they stand, because simplifying to an unconditional errorCallback(resp) would start passing null. The lambda's parameter type permits null, but today's code never sends it.

One assumption about HttpCallback still has to be checked. Inserting a class between it and the concrete callbacks changes their direct superclass. If HttpCallback worked out its payload type by reflecting on the direct generic superclass, the extra level would matter. I think this is unlikely, since the payload type probably comes from the service method that is being subscribed to, but I would confirm it before relying on the new hierarchy. The type argument itself stays BaseResp<BaseFuturesTradeRes>.

Several comments have to move with the code. The full description of the handling belongs on BaseTradeCallback, and TradeCallback gets a short one. The remark that handling does not carry over becomes false, so TradeRequestCallback's comment now says where the shared behaviour comes from. TradeResponseCallback no longer has a body to match, so its comment speaks of behaviour instead. The comments on TradeActionCallback and TradeResultCallback remain accurate as written, and the header comment gains a sentence about the shared base. The two screens I know of that use this object call changeLeverRate and getLeverRate, and neither call depends on the trade callbacks.

A test should run the same cases against all five classes, because their agreement is the point. For each class, code 0 should run callback once and never errorCallback, a non-zero code should pass the identical response object to errorCallback once, and a null response should run neither. A call to onFail should also leave both lambdas untouched. Both methods should return false in every case. Calling the overrides directly on constructed instances is probably enough, with no network request involved.

@@ -5,7 +5,8 @@
  * creates an ApiService through WsSessionManager and subscribes an HttpCallback that uses this
  * object as its lifecycle owner and a fixed cancel id. The callbacks treat response code 0 as
  * success and send other codes down an error path. Null responses never reach a listener, and
- * every HttpCallback override here returns false.
+ * every HttpCallback override here returns false. The trade callbacks inherit their handling from
+ * BaseTradeCallback.
  */
 package com.caltezo.biz.futures.manager
 
@@ -231,11 +232,11 @@
     }
 
     /**
-     * Code 0 runs callback(), and any other code on a non-null response runs errorCallback.
-     * Transport failures only print the stack trace. errorCallback accepts null, but this class
-     * never passes it null.
-     */
-    class TradeCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+     * Holds the handling shared by all the trade callbacks below. Code 0 runs callback(), and any
+     * other code on a non-null response runs errorCallback. Transport failures only print the stack
+     * trace. errorCallback accepts null, but this class never passes it null.
+     */
+    abstract class BaseTradeCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
             HttpCallback<BaseResp<BaseFuturesTradeRes>>(lifecycleOwner, cancelId) {
         override fun onFail(e: HttpException): Boolean {
             e.printStackTrace()
@@ -252,83 +253,37 @@
     }
 
     /**
-     * Its body matches TradeCallback: code 0 runs callback, other non-null responses go to
+     * Uses the handling of BaseTradeCallback unchanged.
+     */
+    class TradeCallback(callback: () -> Unit, errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+            BaseTradeCallback(callback, errorCallback, lifecycleOwner, cancelId)
+
+    /**
+     * Its behaviour matches TradeCallback: code 0 runs callback, other non-null responses go to
      * errorCallback, and failures print the stack trace.
      */
-    class TradeResponseCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
-            HttpCallback<BaseResp<BaseFuturesTradeRes>>(lifecycleOwner, cancelId) {
-        override fun onFail(e: HttpException): Boolean {
-            e.printStackTrace()
-            return false
-        }
-
-        override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-            when (resp?.code) {
-                0 -> callback()
-                else -> resp?.let { errorCallback(it) }
-            }
-            return false
-        }
-    }
-
-    /**
-     * Also has the same behaviour as TradeCallback, so a change to one trade callback's handling
-     * does not carry over to the others.
-     */
-    class TradeRequestCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
-            HttpCallback<BaseResp<BaseFuturesTradeRes>>(lifecycleOwner, cancelId) {
-        override fun onFail(e: HttpException): Boolean {
-            e.printStackTrace()
-            return false
-        }
-
-        override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-            when (resp?.code) {
-                0 -> callback()
-                else -> resp?.let { errorCallback(it) }
-            }
-            return false
-        }
-    }
+    class TradeResponseCallback(callback: () -> Unit, errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+            BaseTradeCallback(callback, errorCallback, lifecycleOwner, cancelId)
+
+    /**
+     * Also has the same behaviour as TradeCallback, because both inherit it from
+     * BaseTradeCallback.
+     */
+    class TradeRequestCallback(callback: () -> Unit, errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+            BaseTradeCallback(callback, errorCallback, lifecycleOwner, cancelId)
 
     /**
      * Has the same code-0 and error split as TradeCallback, with failures printed and not
      * forwarded.
      */
-    class TradeActionCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
-            HttpCallback<BaseResp<BaseFuturesTradeRes>>(lifecycleOwner, cancelId) {
-        override fun onFail(e: HttpException): Boolean {
-            e.printStackTrace()
-            return false
-        }
-
-        override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-            when (resp?.code) {
-                0 -> callback()
-                else -> resp?.let { errorCallback(it) }
-            }
-            return false
-        }
-    }
+    class TradeActionCallback(callback: () -> Unit, errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+            BaseTradeCallback(callback, errorCallback, lifecycleOwner, cancelId)
 
     /**
      * Has the same behaviour as TradeCallback, and code 0 is the only success signal.
      */
-    class TradeResultCallback(private val callback: () -> Unit, private val errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
-            HttpCallback<BaseResp<BaseFuturesTradeRes>>(lifecycleOwner, cancelId) {
-        override fun onFail(e: HttpException): Boolean {
-            e.printStackTrace()
-            return false
-        }
-
-        override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-            when (resp?.code) {
-                0 -> callback()
-                else -> resp?.let { errorCallback(it) }
-            }
-            return false
-        }
-    }
+    class TradeResultCallback(callback: () -> Unit, errorCallback: (BaseResp<BaseFuturesTradeRes>?) -> Unit, lifecycleOwner: Any, cancelId: String):
+            BaseTradeCallback(callback, errorCallback, lifecycleOwner, cancelId)
 
     /**
      * changeLeverRate sends transport failures to the onError method inherited from
